The home fragment repeats itself in ways that make it harder to read and change. Each button builds its own Intent for a screen. Two of them open the robot screen through two identical anonymous listener classes. The permission list and its request code sit inline inside the request call. Two lifecycle overrides do nothing except call their parent.

The goal is a shorter fragment with every screen opened the same way and the permission set named once. Behaviour must not change: the same screens open with the same extras, and the same seven permissions are requested under the same code.

Today `handleClick` wires four click targets, and each one writes out `startActivity(new Intent(mActivity, X.class))` by hand. The appointment and strategy-list buttons use lambdas. The voice button `tvXf` and the map row `llMap` each get a full anonymous `View.OnClickListener` with the same body, which opens `RobotActivity`. A comment has to point out that they do the same thing, which is a sign the code should say so itself. The adapter's row click in `initRaiders` builds its own Intent to `PlayStrategyDetailActivity` too, with an `"id"` extra. That makes five places that spell out how this fragment opens a screen.

I want one way to express "open this screen" and one shared listener for the two robot entry points. The row click needs an extra on the Intent, so a single void "open" method does not cover every case. I plan two small private methods. One returns `new Intent(mActivity, target)` for callers that need to add something. The other calls `startActivity` on that Intent for callers that do not. The four buttons use the second method. The row click uses the first and then calls `putExtra("id", contentBean.getId())` exactly as it does now. The Intent that reaches `startActivity` is the same in every case: same context, same target class, same extra key and value.

For the robot screen I build one `View.OnClickListener` as a lambda and assign it to both `tvXf` and `llMap`. I could also write two lambdas that each call the open helper, but a shared listener states in the code that the two targets behave the same, so the old comment can become a plain description. `View` is still imported and still used for `View.GONE` in `main`, so typing the local as `View.OnClickListener` needs no import change.

The permission code has the same problem on a smaller scale. `requestPermissions` builds a seven-entry `String[]` inside the `ActivityCompat.requestPermissions` call and passes the literal `16` as the request code. The comment above it repeats both facts, "all seven permissions" and "request code 16", so a change to the list means updating prose and code in step. I am moving the array into a `private static final String[]` and the code into a `private static final int`, both at the top of the class. The call then reads as "request the required permissions under this fragment's code". The comment can name the constants instead of repeating their contents. The entries and their order stay exactly as they are now. WRITE_EXTERNAL_STORAGE comes first, then ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, RECORD_AUDIO and READ_CONTACTS, and the code stays 16. That keeps the system dialog sequence the same.

Passing a shared static array to the framework call is safe here. The request API reads the array and does not write to it, so I pass it directly and do not clone it on every call. The gate stays as it is: SDK 23 or later, with only WRITE_EXTERNAL_STORAGE checked. Changing which permission decides whether to ask would be a behaviour change, and this task is a refactor only. The surrounding try/catch that prints and swallows the exception also stays untouched.

Two overrides only forward to their parent. `onResume` is just `super.onResume()`. `onRequestPermissionsResult` is just the super call plus a comment saying nothing reacts to a denial. An override that only calls super is the same as not overriding, so dropping both changes nothing at runtime, whatever `BaseFragment` does in those methods. Without `onRequestPermissionsResult`, the `@NonNull` annotation is no longer used anywhere in the class, so its import goes as well. The request goes through `ActivityCompat.requestPermissions(mActivity, ...)`, so the result is probably delivered to the host activity rather than to this fragment anyway. That is one more reason the forwarding override adds nothing, but the removal does not depend on it.

I am deliberately keeping `initBanner`. It is private and nothing in the fragment calls it, and its `type` map is filled but never used. It looks like a screen section that was set aside rather than dead code, and removing members because they look unused is outside this task. The raiders request map with `page` 0 and `size` 3 is fine as written and stays the same.

Here is one click traced through. Today a tap on `tvXf` runs the anonymous class's `onClick`, which builds `new Intent(mActivity, RobotActivity.class)` and starts it. Afterwards the tap runs the shared lambda, which calls the open helper with `RobotActivity.class`, which gets `new Intent(mActivity, RobotActivity.class)` from the Intent helper and starts it. The Intent is identical. A tap on `llMap` now runs the same listener instance, with the same result.

For a row whose bean has id 42, the current code starts `new Intent(mActivity, PlayStrategyDetailActivity.class).putExtra("id", 42)`. The new code starts the Intent helper's result for `PlayStrategyDetailActivity.class` with `putExtra("id", 42)` applied, which is the same Intent with the same extra type. The lambda still captures the bean for that bind, so a recycled holder still gets a fresh listener carrying the new id, and that comment stays accurate. Inside the anonymous adapter subclass, an unqualified call to the fragment's private helper resolves to the enclosing `HomeFragment`, just as the bare `startActivity` does today.

For permissions, on an API 23+ device where storage write has not been granted, the current call requests the seven literal strings under code 16. The new call passes the constant array, with the same seven strings in the same order, under the constant that equals 16. On a device below 23, or with storage already granted, neither version requests anything.

Only comments need updating, and each one my change would make false gets fixed. The note above `tvXf` about both targets opening the robot screen becomes a description of the shared listener. The block comment in `requestPermissions` now refers to the constants rather than restating "seven" and "16". The comment inside `onRequestPermissionsResult` disappears with the method. The class header still correctly says the fragment wires buttons that open the appointment, strategy-list and robot screens.

Nothing outside the fragment should depend on what I am touching. All the new members are private, and the constants are private too. `layout`, `handleClick` and `main` keep their signatures and visibility. No other file refers to this class by name in a way that would notice.

A test should pin down the observable results: each of the four buttons starts an Intent whose component is the expected activity, `tvXf` and `llMap` start the same component, and a row tap carries the bean's id under `"id"`. A second check should confirm that when storage write is denied on API 23+, the request contains exactly the seven permissions in the current order under code 16. Those are precisely the things this refactor must keep unchanged.

This should leave the fragment noticeably shorter. Opening a screen has one spelling, the two robot entry points visibly share behaviour, and the permission set lives in one named place.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.cq1080.app.gyd.R;
@@ -44,6 +43,17 @@
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
+    private static final int PERMISSION_REQUEST_CODE = 16;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS};
+
     @Override
     protected int layout() {
         return R.layout.fragment_home;
@@ -54,26 +64,21 @@
 
         binding.smartrefresh.setRefreshHeader(new ClassicsHeader(mActivity));
         binding.smartrefresh.setRefreshFooter(new ClassicsFooter(mActivity));
-        binding.tvAppointment.setOnClickListener(v ->
-                startActivity(new Intent(mActivity, AppointmentHomeActivity.class)));
+        binding.tvAppointment.setOnClickListener(v -> openScreen(AppointmentHomeActivity.class));
+        binding.tvMore.setOnClickListener(v -> openScreen(PlayStrategyActivity.class));
+        // The voice button and the map row share one listener that opens RobotActivity.
+        View.OnClickListener openRobot = v -> openScreen(RobotActivity.class);
+        binding.tvXf.setOnClickListener(openRobot);
+        binding.llMap.setOnClickListener(openRobot);
 
+    }
 
-        binding.tvMore.setOnClickListener(v ->
-                startActivity(new Intent(mActivity, PlayStrategyActivity.class)));
-        // The voice button here and the map row below both open RobotActivity.
-        binding.tvXf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity,RobotActivity.class));
-            }
-        });
-        binding.llMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity,RobotActivity.class));
-            }
-        });
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(mActivity, target);
+    }
 
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
     }
 
     @Override
@@ -116,7 +121,7 @@
                 // The listener captures this row's bean, so a recycled holder gets a fresh
                 // listener with the new id on every bind.
                 holder.itemView.setOnClickListener(v ->
-                        startActivity(new Intent(mActivity, PlayStrategyDetailActivity.class).putExtra("id", contentBean.getId())));
+                        startActivity(screenIntent(PlayStrategyDetailActivity.class).putExtra("id", contentBean.getId())));
             }
         };
         binding.rvRaiders.setAdapter(adapter);
@@ -139,11 +144,6 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void initBanner() {
         // Ties the banner to this fragment's lifecycle and gives it a circle indicator.
         binding.banner.addBannerLifecycleObserver(this);
@@ -154,32 +154,18 @@
     }
 
     private void requestPermissions() {
-        // Only the storage-write permission is checked. If it is missing on API 23 or later, all
-        // seven permissions are requested at once under request code 16. Any exception from the
-        // check or the request is printed and swallowed, so startup continues.
+        // Only the storage-write permission is checked. If it is missing on API 23 or later, every
+        // entry of REQUIRED_PERMISSIONS is requested at once under PERMISSION_REQUEST_CODE. Any
+        // exception from the check or the request is printed and swallowed, so startup continues.
         try {
             // 未获得存储权限时，一次性申请全部所需权限
             if (Build.VERSION.SDK_INT >= 23
                     && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_CONTACTS}, 16);
+                ActivityCompat.requestPermissions(mActivity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result for request code 16 is only passed on to the base class; nothing here reacts
-        // to a denial.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
 }
